Share links break when the configured base address already has a query of its own. The builder always adds a second question mark, so the data ends up inside the previous parameter's value, and our own parser returns null for the link. Parsing also fails when another parameter comes first or a fragment follows the signature.

Links should be well formed for such addresses, and any whole link or bare query carrying data and signkey should be readable, whatever the order or extras. The two should be recognised by name, so pairs under other names are no longer accepted. Links from addresses without a query must stay identical.

Two methods build a link today, one taking the base address as an argument and one looking it up by game code. Both carry the same steps: Base64 without wraps, URL encoding, the signature, and then a fixed "?data=" followed by "&signkey=". Nothing looks at the base address first. That is fine while the address has no query, and wrong as soon as it has one, because only the first question mark in a URL starts the query.

Take the base "invite?channel=7" and the JSON "{}". The JSON encodes to "e30=" and then to "e30%3D"; I write S for its signature. The present lines give "invite?channel=7?data=e30%3D&signkey=S". An ordinary query parser reads that as a channel whose value is "7?data=e30%3D" plus a signkey, so there is no data parameter for the receiving page to find.

Our own parser fails on the same string. It splits on the ampersand, takes the first two pieces, and splits each on the equals sign. The first piece, "invite?channel=7?data=e30%3D", falls into three parts, the length test wants exactly two, and the result is null. So a link produced by this class cannot be read back by this class.

Correcting only the builder does not help the parser. The well formed link is "invite?channel=7&data=e30%3D&signkey=S", and the present parser takes "invite?channel=7" as the data pair and "data=e30%3D" as the signature pair. It signs "7", compares that with "e30%3D", finds a mismatch and returns null. The underlying cause is that the parser goes by position and never looks at the names, so both halves have to move together.

For building, I want one private method that both public methods call, since the separator rule should not exist twice. It adds a question mark if the base has none, nothing if the base already ends in a question mark or an ampersand, and an ampersand otherwise. A base ending in a bare question mark therefore no longer gets two of them. The guards on empty arguments stay where they are in the public methods, so a null or empty JSON string still yields null from each.

For a base without a question mark the output has to stay the same character for character, because pages and servers probably depend on it. With the base "invite" both the present and the new lines give "invite?data=e30%3D&signkey=S". The encoding, the text that gets signed and the order of data before signkey are all untouched; only the character that joins them to an address with its own query differs.

For parsing, I considered cutting the string at its first question mark and then splitting on ampersands. That handles new links but not the doubled form that the present builder produces for an address with a query, and such links may already have been sent to people. Splitting on the question mark, the ampersand and the hash sign together covers all of it. The doubled link then falls into "invite", "channel=7", "data=e30%3D" and "signkey=S", and yields "{}" where it yields null today.

Splitting on those three characters is safe for the data, because URL encoding turns each of them into a percent sequence and none can stand raw inside the value. The hash sign matters for a link that picked up a fragment: for "data=e30%3D&signkey=S#top" the present code compares against "S#top" and returns null, while the new code sees "top" as a separate piece without an equals sign and skips it. I also considered the platform's Uri class, but its usual accessor hands back decoded values, and the signature is computed over the encoded text, so plain string handling fits better here.

Each piece is still split on the equals sign and must give exactly two parts, now with the first part equal to the wanted name. A malformed data or signkey pair is therefore treated as missing and the result is null, as it is now. A malformed pair with some other name no longer spoils the result. When a name occurs twice, the first one counts, which matches today's reading of a normal query, where anything after the second pair is ignored. A base address that itself has a parameter called data or signkey would clash with ours and would not read back; that is a configuration to avoid, not something to guess around.

One narrowing comes with this. The present code accepts a correctly signed string whose pairs have any names at all, as long as they come first and second. After the change, only pairs called data and signkey count. The comment in the parser already states that it expects exactly those names, and the builder writes no others, so I take this as the documented contract. A whole link with a plain base, which works today only because the name "invite?data" is never checked, keeps working since the split now isolates the real name.

A base with a fragment is something I leave alone when building. For "invite#top" the data goes after the fragment today and will still do so, because a page script may well read it from there, and moving it would alter links that possibly work. The signature comparison keeps its place before the decoding, so a mismatch still ends in null without any attempt to decode.

An existing test round-trips an invitation through the default link, expects null when the signkey is altered, and checks the game lookup; those expectations should hold unchanged. New cases should pin the exact joined string for a base with no query, with a query, and with a trailing question mark or ampersand. On the reading side I would cover swapped order, a foreign parameter in front, a trailing fragment, the doubled question mark form, and a missing signkey, which must give null. The method that takes the base address directly makes these easy to write without touching the configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses signed share links. A JSON string is Base64-encoded without line wraps,
  * URL-encoded, and appended to a base URL as data together with a signkey from a nested MD5 over a
- * fixed key. Parsing recomputes that signature and decodes only on a match. init sets the context
+ * fixed key. If the base URL already has a query, the two parameters extend it. Parsing takes a
+ * whole link or a bare query, finds both parameters by name, recomputes that signature and decodes
+ * only on a match. init sets the context
  * and the default URL; if no URL is set, the first call falls back to the release entry.
  */
 package com.uc108.mobile.ctdataprocessing;
@@ -18,6 +20,8 @@
 
 	public static Context context = null;
 	private static final int KEY = 123456;
+	private static final String PARAM_DATA = "data";
+	private static final String PARAM_SIGNKEY = "signkey";
 	private static String url;
 
 	public static void init(Context ctx, boolean isDebug) {
@@ -46,14 +50,7 @@
 		String returnUrl = null;
 		if (jsonData != null && !jsonData.equals("") && urltemp != null
 				&& !urltemp.equals("")) {
-			String data = Base64.encodeToString(jsonData.getBytes(),
-					Base64.NO_WRAP);
-			data = URLEncoder.encode(data, "utf-8");
-			String signkey = getSignKey(data);
-			StringBuilder sb = new StringBuilder(urltemp);
-			sb.append("?data=").append(data).append("&signkey=")
-					.append(signkey);
-			returnUrl = sb.toString();
+			returnUrl = buildShareUrl(urltemp, jsonData);
 		}
 		return returnUrl;
 	}
@@ -77,13 +74,25 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
+		return buildShareUrl(url, jsonData);
+	}
+
+	// Appends the encoded data and its signature to baseUrl, after any query it already has.
+	private static String buildShareUrl(String baseUrl, String jsonData)
+			throws UnsupportedEncodingException {
 		String data = Base64.encodeToString(jsonData.getBytes(),
 				Base64.NO_WRAP);
 		data = URLEncoder.encode(data, "utf-8");
-		String signkey = getSignKey(data);
 
-		StringBuilder sb = new StringBuilder(url);
-		sb.append("?data=").append(data).append("&signkey=").append(signkey);
+		StringBuilder sb = new StringBuilder(baseUrl);
+		if (baseUrl.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(PARAM_DATA).append('=').append(data);
+		sb.append('&').append(PARAM_SIGNKEY).append('=')
+				.append(getSignKey(data));
 		return sb.toString();
 	}
 
@@ -94,29 +103,34 @@
 	}
 
 	// 根据url拆出里面存的数据
+	// Takes a whole share link or only its query. Returns null if data or signkey is missing or
+	// the signature does not match.
 	public static String getDataFromThirdPartyInvitationData(String urldata)
 			throws UnsupportedEncodingException {
 		String data = null;
 		if (!TextUtils.isEmpty(urldata)) {
-			// Expects data=...&signkey=...; only the first two pairs are read, and any pair whose
-			// split gives other than two parts makes the result null.
-			String[] datas = urldata.split("&");
-			if (datas.length >= 2) {
-				String[] sharedata = datas[0].split("=");
-				String[] signdata = datas[1].split("=");
-
-				if (sharedata.length == 2 && signdata.length == 2) {
-					String realdata = sharedata[1];
-					String realdatasingkey = getSignKey(realdata);
-					if (realdatasingkey.equals(signdata[1])) {
-						realdata = URLDecoder.decode(realdata,
-								"utf-8");
-						data = new String(Base64.decode(realdata,
-								Base64.NO_WRAP));
-					}
-				}
+			// Splitting on ? as well as & also reads links whose base URL had a query and got a
+			// second ? in front of data. URL-encoded data contains none of these separators.
+			String[] pairs = urldata.split("[?&#]");
+			String realdata = findParam(pairs, PARAM_DATA);
+			String signkey = findParam(pairs, PARAM_SIGNKEY);
+			if (realdata != null && signkey != null
+					&& getSignKey(realdata).equals(signkey)) {
+				realdata = URLDecoder.decode(realdata, "utf-8");
+				data = new String(Base64.decode(realdata, Base64.NO_WRAP));
 			}
 		}
 		return data;
 	}
+
+	// Returns the value of the first well-formed name=value pair with this name, or null.
+	private static String findParam(String[] pairs, String name) {
+		for (String pair : pairs) {
+			String[] parts = pair.split("=");
+			if (parts.length == 2 && parts[0].equals(name)) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
 }
